Once the service has started, nothing schedules the periodic keep-alive alarm. The service can already cancel that alarm, but it never sets it. While started, the service should wake itself every keep-alive interval, and stopping it should also end those wake-ups.

Today start() guards on mStarted, calls setStarted(true) and then connect(), and does nothing more. stop() clears the flag and calls cancelReconnect(). The file already has a stopKeepAlives() that cancels a PendingIntent for ACTION_KEEPALIVE. onStartCommand already sends ACTION_KEEPALIVE to keepAlive(). The interval constant KEEP_ALIVE_INTERVAL is 1,680,000 ms, which is 28 minutes. So the cancelling side and the receiving side exist, but nothing ever arms the alarm. A started service only gets a keep-alive when some caller fires actionPing by hand.

I want a counterpart to stopKeepAlives() that builds the same intent: the same component, the same ACTION_KEEPALIVE action and request code 0. Because the intents match, a later cancel finds the alarm. I will register it with AlarmManager.setRepeating using RTC_WAKEUP, starting at now plus KEEP_ALIVE_INTERVAL and repeating at that interval. I could drive the keep-alive from inside keepAlive() by re-arming a one-shot alarm each time. But that ties scheduling to a method that is still empty, and one missed delivery would stop the chain. A repeating alarm fits how stopKeepAlives() and cancelReconnect() already work.

start() arms the alarm once the connection attempt is made. stop() cancels it next to the reconnect cancel. onDestroy only calls stop() while started, so a deliberate shutdown now also clears the alarm. After a crash, handleCrashedService() already calls stopKeepAlives() before start(). The stale alarm is dropped and a fresh one is set, so there are no duplicates. On newer Android versions setRepeating is inexact, which is acceptable for a 28-minute keep-alive. The header comment says stopping only cancels the reconnect alarm, so it has to mention the keep-alive alarm as well.

Take a START intent at time T. Today no alarm exists afterwards. With the new code, ACTION_KEEPALIVE is delivered around T + 1,680,000 ms and every 28 minutes after that. A STOP intent then leaves no keep-alive alarm registered. A test should check that START arms an alarm matching the ACTION_KEEPALIVE intent, and that STOP, or a crash followed by onCreate, leaves exactly zero or exactly one such alarm respectively.

@@ -2,7 +2,8 @@
  * Runs a background service driven by start intents whose action picks stop, start, keep-alive or
  * reconnect. It keeps an in-memory started flag and mirrors it to private preferences, so a fresh
  * instance created after the process dies can see that it had been started and start again in
- * onCreate. Stopping clears both flags and cancels the reconnect alarm. Log lines go to LogUtil
+ * onCreate. Stopping clears both flags and cancels the reconnect and keep-alive alarms. Starting
+ * schedules a repeating keep-alive alarm every KEEP_ALIVE_INTERVAL. Log lines go to LogUtil
  * and also to a ConnectionLog file when that file could be opened.
  */
 package com.welrozo.bbs.core.module.msgcenter.service;
@@ -181,6 +182,7 @@
         }
         setStarted(true);
         connect();
+        startKeepAlives();
     }
 
     private synchronized void stop() {
@@ -190,6 +192,7 @@
         }
         setStarted(false);
         cancelReconnect();
+        stopKeepAlives();
     }
 
     public void cancelReconnect() {
@@ -204,6 +207,22 @@
     }
 
     /**
+     * 设置保活闹钟
+     */
+    private void startKeepAlives() {
+        // Builds the same component and action that stopKeepAlives() uses, so a later cancel
+        // matches this alarm.
+        Intent i = new Intent();
+        i.setClass(this, NoticePushService.class);
+        i.setAction(ACTION_KEEPALIVE);
+        PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
+        AlarmManager alarmMgr = (AlarmManager)getSystemService(ALARM_SERVICE);
+        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + KEEP_ALIVE_INTERVAL,
+                KEEP_ALIVE_INTERVAL, pi);
+    }
+
+    /**
      * 取消保活闹钟
      */
     private void stopKeepAlives() {
